The screen that asks the user to remove the batteries can hang the pairing flow. While its class loads, it looks up the steps around it, and TroubleshootingCableOrBatteries looks this one up while it loads too. If two threads reach the two steps first at the same moment, each can wait for the other forever.

Loading this step should not depend on any other step. Its next, previous and troubleshooting steps must stay the same when asked for through the PulsePairingStep methods. Those methods become the only way to get them: the public static fields for the three neighbours may go.

The static block of TroubleshootingRemoveBatteries does two different jobs. It sets up values that belong to this screen, `state` and `screenName`, and it also reads the `INSTANCE` field of three other steps to fill `nextStep`, `previousStep` and `troubleshootingStep`. Reading a static field of a class that is not yet initialized runs that class's initializer first. So loading this one screen pulls in its neighbours, and whatever they pull in themselves.

The comment above `previousStep` says outright that this is circular: TroubleshootingCableOrBatteries names this class as its next step, and the two resolve each other during static initialization. On one thread that works, because `INSTANCE` is assigned first and the JVM lets a thread re-enter an initializer it is already running. The early `INSTANCE` does nothing for two threads, because each class has its own initialization lock and a second thread must wait until the first has finished.

Take one concrete interleaving. Thread A touches TroubleshootingRemoveBatteries first and takes its initialization lock. Thread B touches TroubleshootingCableOrBatteries first, takes that lock and asks for this class's `INSTANCE`, so it waits for A. A then reaches `previousStep = CtPairingSteps$TroubleshootingCableOrBatteries.INSTANCE` and waits for B. Neither can proceed, and there is no exception to log, only a frozen flow. With the new lines A's static block sets `state` and `screenName` and finishes, B wakes up, gets the instance, and both continue.

There is a quieter single-threaded symptom of the same cause. The fields are filled in order, so while `nextStep` is being assigned, `previousStep` and `troubleshootingStep` are still null. If code running inside the initializer of TroubleshootingResetPulseWithCable called `getPreviousStep()` on this step, it would get null today. Once the getter reads TroubleshootingCableOrBatteries.INSTANCE itself, the same call triggers or finds that class and returns the real step. I do not know that anything makes such a call, so I treat this as a bonus and not as the reason for the work.

The fix is to let each getter read the neighbour's `INSTANCE` when it is called. By then this class is normally initialized and its lock is free, so the neighbour can look back here without any waiting. The rest of the program already leans this way: the phase matching steps declare their `troubleshootingStep` as a getter that returns TroubleshootingCableOrBatteries on demand. That is also a second way into the far end of this cycle, which makes an unlucky entry order easier to imagine.

I considered leaving the fields and only reordering the assignments, but no order helps, since any read of TroubleshootingCableOrBatteries from the static block keeps the circle closed. A nested holder class with the three references would break it too, but it would load all three neighbours as soon as one is wanted and add a type for no gain. Synchronizing the getters would miss the point, because the wait happens on class initialization locks and not inside any method. Repeated calls cost only a static field read, so there is nothing worth caching.

I move all three neighbours and not just `previousStep`. TroubleshootingResetPulseWithCable probably names this step as its own previous one, which would form a second circle of the same shape. OpenSupport is less likely to point back, but keeping it would leave one step resolved differently from the others and still let this class's loading depend on another's. Cutting every outgoing reference here breaks any circle that runs through this class, whatever the neighbours do in their own initializers. A circle that runs only among other steps is untouched and would need the same treatment there.

The visible cost is that the public static fields `nextStep`, `previousStep` and `troubleshootingStep` disappear from this class. They cannot stay as final fields without being assigned in the static block, which is exactly the problem. The getters override the PulsePairingStep methods and keep their signatures, and callers probably go through them, but a search for direct reads of the three fields still has to be done before this goes in. `INSTANCE`, `state` and `screenName` keep their names and values.

A test should pin that the three getters return the same objects as the neighbours' `INSTANCE` fields, none of them null. The hang deserves its own test: in a fresh class loader, two threads released together initialize TroubleshootingRemoveBatteries and TroubleshootingCableOrBatteries, with a timeout on the join. Since that depends on timing, it should repeat with a new loader each round. I also replace the comment on the mutual lookup with one that says why the static block must stay free of other steps, because putting the fields back would look like a harmless tidy-up.

@@ -4,6 +4,9 @@
  * TroubleshootingResetPulseWithCableAddBatteries, then back to NodeJoining. It is also the
  * troubleshooting step of TroubleshootingReplaceBatteries. Its wizard state uses ButtonType.None,
  * and its own troubleshooting route opens support.
+ *
+ * The neighbouring steps are looked up when a getter is called, never while this class is being
+ * initialized, so that loading this step does not depend on any other step.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -15,13 +18,6 @@
 public final class CtPairingSteps$TroubleshootingRemoveBatteries implements PulsePairingStep {
     public static final CtPairingSteps$TroubleshootingRemoveBatteries INSTANCE = new CtPairingSteps$TroubleshootingRemoveBatteries();
     public static final PulsePairingState$PulsePairingWizardState state;
-    public static final CtPairingSteps$TroubleshootingResetPulseWithCable nextStep;
-    /**
-     * TroubleshootingCableOrBatteries names this class as its next step, so the two resolve each
-     * other during static initialization through their early INSTANCE fields.
-     */
-    public static final CtPairingSteps$TroubleshootingCableOrBatteries previousStep;
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
     public static final String screenName;
 
     static {
@@ -30,9 +26,10 @@
         // TroubleshootingNoPulseFound, TroubleshootingResetPulseWithCable and
         // TroubleshootingResetPulseWithCableAddBatteries also pass it.
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_reset_title, R.string.pulse_ct_pair_power_help_batteries_description, null, type, R.string.common_continue, R.string.pulse_pairing_already_paired_secondary_button, null, null, R.drawable.pulse_ct_pair_power_help_batteries, null, 1732);
-        nextStep = CtPairingSteps$TroubleshootingResetPulseWithCable.INSTANCE;
-        previousStep = CtPairingSteps$TroubleshootingCableOrBatteries.INSTANCE;
-        troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+        // Set only this screen's own values here and read no other step. Reading one would run its
+        // static initializer while this class is still being initialized, and
+        // TroubleshootingCableOrBatteries reads this class from its own initializer. Two threads
+        // that enter from the two ends would then wait for each other forever.
         screenName = "pulse_ct_pair_power_help_batteries";
     }
 
@@ -50,12 +47,14 @@
 
     @Override
     public final PulsePairingStep getNextStep() {
-        return nextStep;
+        return CtPairingSteps$TroubleshootingResetPulseWithCable.INSTANCE;
     }
 
     @Override
     public final PulsePairingStep getPreviousStep() {
-        return previousStep;
+        // TroubleshootingCableOrBatteries names this class as its next step, so this lookup must
+        // stay out of the static block.
+        return CtPairingSteps$TroubleshootingCableOrBatteries.INSTANCE;
     }
 
     @Override
@@ -70,7 +69,7 @@
 
     @Override
     public final PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     }
 
     public final int hashCode() {
